The bottom menu builder repeats the same row setup twice: the title row and every menu entry each build a centred 16sp text row with the 13-dp vertical padding by hand, and the one-pixel divider is built twice too. The two copies have already drifted apart. The title applies its padding before its background and the entries do it the other way round. The position-based background choice is also nested more deeply than it needs to be. The row and divider construction should live in one place, so later styling changes reach the title and the entries together. The dialog should look and behave as it does now.

Right now `create()` builds its content by hand in two spots. When a title is present, it makes a `TextView` and sets its layout params, centre gravity, colour 0xff8f8f8f, text, size 16, vertical padding and the `dialog_selector_top` background. It then makes a plain `View` with the one-pixel line params and colour 0xffced2d6 as a divider. Inside the entry loop the same steps run again with colour 0xff333333 and a position-dependent background, plus a click listener. The divider between entries is built a second time with exactly the same three calls. Only the colour, the text and the background differ between the two kinds of row.

That duplication already shows in one detail. The title calls `setPadding` and then `setBackgroundResource`, while the entries call `setBackgroundResource` and then `setPadding`. On Android, assigning a background drawable that reports its own padding replaces the view's padding. With the title's order, the 13-dp padding could be overridden by the selector, and with the entries' order it cannot. The selectors probably carry no padding of their own, so today both orders likely look the same. Still, the two copies disagree, and that is exactly how copied styling goes wrong.

I want two private helpers on `Builder`. The first builds a styled row from text, colour, background resource, padding and layout params and returns the `TextView`. The second creates a divider and adds it to a container. The builder's helpers can use `params.getContext()` directly, just as `create()` already does. The title then shrinks to a single `addView(createRow(...))` and one `addDivider(...)` call. Each entry becomes a `createRow(...)` call followed by `setOnClickListener(item.listener)` and `addView`. The row helper sets the background first and the padding last, which is the order the entries already use. That way the explicit padding always holds for the title as well.

I considered having the helper add the row to the container itself, as the divider helper does. Entries need a click listener, and it reads more clearly to attach that before adding the row. Returning the view keeps the helper useful for both cases. I also considered adding a helper for only the title, but the title and the entries are the same widget with different colours, and splitting them would keep the drift alive. The colours stay as literals at the call sites because each is used exactly once.

The background selection is the other awkward spot. It checks `size() > 1` first, then nests the first, last and middle cases inside, with the singleton case in the outer else. I want to compute `lastIndex = size() - 1` once and flatten the checks into one chain. A single entry (`lastIndex == 0`) gets `dialog_selector_singleton`. Otherwise the first entry gets centre or top depending on `hasTitle`, the last gets bottom, and the rest get centre. The singleton check has to come first. If it did not, a lone entry would match `i == 0` and wrongly get top or centre. The divider condition then reads `i != lastIndex`, which means the same thing as before.

I checked three cases against the existing comment. With three entries and a title, the current code gives centre, centre, bottom: i=0 takes centre because of the title, i=1 is the middle, and i=2 equals size-1. The flattened chain gives lastIndex=2. Entry 0 is not singleton and takes centre from `hasTitle`, entry 1 falls to centre, and entry 2 matches lastIndex and takes bottom. With one entry and no title, the current code falls into the outer else and picks singleton, and the new chain sees lastIndex 0 and picks singleton. With two entries and no title, both versions give top then bottom, with one divider after the first entry only.

The order of views in `lay_container` must not change. Today it is title, title divider, entry 0, divider, entry 1, and so on, with no trailing divider. The helpers keep that order because the title block still adds its row and then its divider, and the loop still adds each row before its optional divider. The text size of 16, the centre gravity, the two text colours and the divider colour all pass through unchanged. The padding value is still computed once before the title block and passed in.

A few edge cases need a check. With no entries at all, lastIndex is -1 and the loop body never runs, as before, so only the title and its divider appear if a title is set. `params.getTitle()` can only reach the helper when `hasTitle` is true, so the row never receives null from the title path. A null or empty entry text was already passed straight to `setText` and still is. The cancel button wiring, the window setup and the cancelable flags are untouched.

No caller-facing names move. `Builder`, `BuilderParams`, `MenuItem2`, `addItem`, `addItemRes` and `create()` keep their signatures. The new helpers are private, so nothing outside the builder can start depending on them.

A test would inflate the dialog for a few entry counts and assert on the child sequence of `lay_container`. It should check the number of rows and dividers and that each row's background resource matches the expected top, centre, bottom or singleton, both with and without a title. It should also check that the title row and an entry row report the same vertical padding. That last check pins down the order fix and catches any future drift between the two row styles.

@@ -108,61 +108,39 @@
             // the center background.
             boolean hasTitle = !TextUtils.isEmpty(params.getTitle());
             if (hasTitle) {
-                TextView tvTitle = new TextView(params.getContext());
-                tvTitle.setLayoutParams(layoutItemPars);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setTextColor(0xff8f8f8f);
-                tvTitle.setText(params.getTitle());
-                tvTitle.setTextSize(16);
-                tvTitle.setPadding(0, padding, 0, padding);
-                tvTitle.setBackgroundResource(R.drawable.dialog_selector_top);
-                layContainer.addView(tvTitle);
-
-                View view = new View(params.getContext());
-                view.setLayoutParams(layoutLinePars);
-                view.setBackgroundColor(0xffced2d6);
-                layContainer.addView(view);
+                layContainer.addView(createRow(params.getTitle(), 0xff8f8f8f,
+                        R.drawable.dialog_selector_top, padding, layoutItemPars));
+                addDivider(layContainer, layoutLinePars);
             }
 
             for (int i = 0; i < params.getItems().size(); i++) {
                 MenuItem2 item = params.getItems().get(i);
-                TextView tvItem = new TextView(params.getContext());
-                tvItem.setLayoutParams(layoutItemPars);
+                int lastIndex = params.getItems().size() - 1;
 
                 int bgResId;
                 // Traced with three entries and a title: center, center, bottom. Without a title:
                 // top, center, bottom. A single entry gets the singleton background whether or not
                 // there is a title.
-                if (params.getItems().size() > 1) { // 多个项目
-                    if (i == 0) { // 第一个项目
-                        bgResId = hasTitle
-                                ? R.drawable.dialog_selector_center
-                                : R.drawable.dialog_selector_top;
-                    } else if (i == params.getItems().size() - 1) {// 最后一个项目
-                        bgResId = R.drawable.dialog_selector_bottom;
-                    } else {
-                        bgResId = R.drawable.dialog_selector_center;
-                    }
-                } else { // 单个项目
+                if (lastIndex == 0) { // 单个项目
                     bgResId = R.drawable.dialog_selector_singleton;
+                } else if (i == 0) { // 第一个项目
+                    bgResId = hasTitle
+                            ? R.drawable.dialog_selector_center
+                            : R.drawable.dialog_selector_top;
+                } else if (i == lastIndex) { // 最后一个项目
+                    bgResId = R.drawable.dialog_selector_bottom;
+                } else {
+                    bgResId = R.drawable.dialog_selector_center;
                 }
 
-                tvItem.setBackgroundResource(bgResId);
-                tvItem.setPadding(0, padding, 0, padding);
-                tvItem.setGravity(Gravity.CENTER);
-                tvItem.setText(item.text);
-                tvItem.setTextColor(0xff333333);
-                tvItem.setTextSize(16);
+                TextView tvItem = createRow(item.text, 0xff333333, bgResId, padding, layoutItemPars);
                 tvItem.setOnClickListener(item.listener);
                 layContainer.addView(tvItem);
 
                 // Dividers go only between entries, never after the last one. The title's divider
                 // is added separately above.
-                if (i != params.getItems().size() - 1) {
-                    View view = new View(params.getContext());
-                    view.setLayoutParams(layoutLinePars);
-                    view.setBackgroundColor(0xffced2d6);
-                    layContainer.addView(view);
+                if (i != lastIndex) {
+                    addDivider(layContainer, layoutLinePars);
                 }
             }
 
@@ -188,6 +166,28 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        // Builds one centred menu row. The background is applied before the padding so that a
+        // drawable's own padding can never replace the row padding.
+        private TextView createRow(String text, int textColor, int bgResId, int padding,
+                                   ViewGroup.LayoutParams layoutPars) {
+            TextView tv = new TextView(params.getContext());
+            tv.setLayoutParams(layoutPars);
+            tv.setBackgroundResource(bgResId);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(text);
+            tv.setTextColor(textColor);
+            tv.setTextSize(16);
+            return tv;
+        }
+
+        private void addDivider(ViewGroup container, ViewGroup.LayoutParams linePars) {
+            View view = new View(params.getContext());
+            view.setLayoutParams(linePars);
+            view.setBackgroundColor(0xffced2d6);
+            container.addView(view);
+        }
     }
 
     public static class BuilderParams {
